The widget test proves only that a single redraw pass picks up one edit of the widget's row. Nothing shows that a later pass replaces that drawing again. A redraw that keeps the earlier title, the word "已经" or the earlier day colour would still pass. The years-and-days split is also checked only for a past date, never for one ahead. The test should edit the same widget a second time and run another pass. That pass must show the new title, "还有" with the same split for a date as far ahead, and the newly chosen colour, while the row stays linked to its entry.

Today the test inserts one CompileData row and creates a widget through the shadow widget manager. It checks the first drawing, with "元旦", "还有" and "10". It then takes the widget's row from `dao.queryAllWidgetData().get(0)`, sets a title and a date 400 days back, and stores the years-and-days preference with a red day colour. One `startCommand` on a freshly built `UpdateWidgetService` follows. The last block checks "毕业", "已经", "1", "年35天" and the colour 0xffff0000. That is one transition, from the provider's first drawing to one service pass.

The gap is in what the test leaves open. A redraw that fills views only on its first run, or that keeps the day colour or the distance word once set, still satisfies every assertion. Nothing ever asks the service to turn "已经" back into "还有", or to move from one non-default colour to another. The split into years and days is checked in the backward direction only. The future check at the start runs with default preferences and shows a plain "10", so the years mode is never tried on a date ahead.

I want a second pass on the same widget, in the same test method. I considered a separate test method, but `DBOperateDao.getInstance(app)` is probably a process-wide singleton. Robolectric gives each test a new application and fresh storage, yet a static dao could keep pointing at the previous test's database. Then `queryAllWidgetData().get(0)` could return a stale row or fail. Continuing in the existing method avoids that and keeps the single widget id valid. The name of the method already describes a widget that is redrawn after its row changes, so it still fits.

For the second pass I rewrite the same row to "开学" with `day(400)`, set the day colour to 0xff00ff00 and run another pass. The checks then cover every view the first pass touched: name, distance word, day number, the `widget_day_e` suffix and the colour. Choosing exactly 400 days ahead mirrors the existing worked case. The file's own comment states that 400 days back is split as 1 year and 35 days. The same split forward should give "1" and "年35天", now after "还有". That pins down that the split does not depend on direction. Under the present lines none of this is checked. Under the new lines a service that left "毕业", "已经" or 0xffff0000 in place fails at the first differing assertion.

Two more checks close the case. The row's compile id must still equal `data.compileid` after the second update, because only title and date are meant to change. There must still be exactly one widget row, so a redraw pass does not add rows of its own. The first holds because `updateWidgetData` receives the same bean that already carried the id. The second probably holds because a pass only reads rows, but the test is where that should be stated.

Doing this twice with the current shape would repeat three blocks verbatim: the setter and update calls, the `Robolectric.buildService(...).create().startCommand(0, 1)` chain, and the long cast to read the day colour. I pull these into three small static helpers beside `day` and `text`. `rewrite` sets title and date on a given row and stores it. `redraw` builds a fresh service and runs one start command. `dayColour` reads the current text colour of `widget_day`. The first pass then uses the same helpers, so both passes read alike, and the existing assertions keep their values.

`redraw` builds a new service every time on purpose. If the second pass reused the first instance, a service that cached the row list or the preferences in fields could pass by accident in some shapes and fail in others. A fresh instance means the only state the second pass can rely on is what sits in the database and in SPStaticUtils, and that is what the app relies on too. The startId of 1 on both calls is harmless, because each call goes to a different service object.

The old comment above the service call explained that one start command runs a single redraw pass. That explanation now belongs on `redraw` itself. The call site keeps only the requirement that the pass pick up the edited row and the preferences just set. The header comment of the class describes a single run. It needs a sentence about the second run, so that it stays true of what the test does.

For the second pass I set the preference after rewriting the row. Setting it before would work just as well, and either order shows the service reading both sources at pass time. I leave `desktop_item_2_select` at 0 from the first pass. Only the colour changes, so a failure points at the colour handling rather than at the mode. Leap days do not matter here. `day` adds 400 calendar days through `Calendar`, so the count the app sees is 400 either way, as in the existing case.

No production code changes, and nothing that other files use is renamed. The test name, the widget layout and the preference keys stay as they are. Every existing assertion keeps its expected value: the first pass still expects "毕业", "已经", "1", "年35天" and 0xffff0000, now read through `dayColour`. The only new imports would be for the helpers, and `WidgetBean` and `DBOperateDao` are already in scope, so none are needed.

@@ -3,6 +3,8 @@
  * ShadowAppWidgetManager, and its first drawing is read back. Then the widget's own stored row is
  * edited through DBOperateDao and display preferences are set. One run of UpdateWidgetService must
  * then redraw the widget with the new title, a count of years and days, and the chosen colour.
+ * A second run after a further edit must replace that drawing again: the same split for a date as
+ * far ahead, shown with "还有", and a newly chosen colour, while the row keeps its entry's id.
  */
 package com.example.a14409.countdownday.widght;
 
@@ -47,6 +49,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static int dayColour(View view) {
+        return ((TextView) view.findViewById(R.id.widget_day)).getCurrentTextColor();
+    }
+
+    /**
+     * Stores a new title and date on the widget's row, as editing the widget from the app does.
+     */
+    private static void rewrite(DBOperateDao dao, WidgetBean row, String title, String date) {
+        row.setTitle(title);
+        row.setDate(date);
+        dao.updateWidgetData(row);
+    }
+
+    /**
+     * One start command runs a single redraw pass. Each call builds a fresh service, so every pass
+     * has to read the row and the preferences again rather than reuse what an earlier pass held.
+     */
+    private static void redraw() {
+        Robolectric.buildService(UpdateWidgetService.class).create().startCommand(0, 1);
+    }
+
     @Test
     public void aNewWidgetDrawsTheFirstEntryAndIsRedrawnAfterItsRowChanges() {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,15 +93,12 @@
         // The widget's row must carry the inserted entry's compile id, which links the two.
         WidgetBean row = dao.queryAllWidgetData().get(0);
         assertEquals(data.compileid, row.getCompileId());
-        row.setTitle("毕业");
-        row.setDate(day(-400));
-        dao.updateWidgetData(row);
+        rewrite(dao, row, "毕业", day(-400));
         // The look DesktopConfigActivity saves: years and days, the day colour.
         SPStaticUtils.put("desktop_item_2_select", 0);
         SPStaticUtils.put("desktop_item_3_day_value", 0xffff0000);
-        // One start command runs a single redraw pass, which must pick up the edited row and the
-        // preferences just set.
-        Robolectric.buildService(UpdateWidgetService.class).create().startCommand(0, 1);
+        // A single redraw pass must pick up the edited row and the preferences just set.
+        redraw();
         view = widgets.getViewFor(id);
         assertEquals("毕业", text(view, R.id.widget_name));
         assertEquals("已经", text(view, R.id.widget_distance));
@@ -86,6 +106,23 @@
         // "年35天", with "已经" for a past date.
         assertEquals("1", text(view, R.id.widget_day));
         assertEquals("年35天", text(view, R.id.widget_day_e));
-        assertEquals(0xffff0000, ((TextView) view.findViewById(R.id.widget_day)).getCurrentTextColor());
+        assertEquals(0xffff0000, dayColour(view));
+
+        // Edit the same row again, now 400 days ahead, and pick another colour. The next pass must
+        // replace every part of the previous drawing, not only the parts that differ.
+        rewrite(dao, row, "开学", day(400));
+        SPStaticUtils.put("desktop_item_3_day_value", 0xff00ff00);
+        redraw();
+        view = widgets.getViewFor(id);
+        assertEquals("开学", text(view, R.id.widget_name));
+        assertEquals("还有", text(view, R.id.widget_distance));
+        // The same 400 days split forward: "1" and "年35天", now after "还有".
+        assertEquals("1", text(view, R.id.widget_day));
+        assertEquals("年35天", text(view, R.id.widget_day_e));
+        assertEquals(0xff00ff00, dayColour(view));
+        // Redrawing adds no rows, and the edits touched only title and date, so the row still
+        // points at the inserted entry.
+        assertEquals(1, dao.queryAllWidgetData().size());
+        assertEquals(data.compileid, dao.queryAllWidgetData().get(0).getCompileId());
     }
 }
